When the logout sheet is opened for a login other than the current user, picking an account to continue with removes the current user instead of the login the sheet was opened for. That login should be the one removed, so that nobody loses the wrong account. Sheets opened without a specific msisdn must behave as they do today.

getLogins accepts an optional msisdn and only falls back to the current user's msisdn when none is given. So the sheet can be opened for a login that is not the current one. onLoginClicked ignores this: it always asks getCurrentUser() for the msisdn to remove, and then switches to the clicked item. The msisdn passed to getLogins lives only in that call, so by the time of the click there is nothing left to tell which login the sheet was about.

Take logins A, B and C, with A current and the sheet opened for B. The list probably leaves out B and offers A and C. Today, picking C removes A and switches to C, so B survives and A is lost. Picking A is worse: A is removed and then switchUser is called with A's msisdn, a login that has just been deleted. With the requested msisdn remembered, both picks remove B, and the switch then goes to C or A respectively. If the sheet is opened with null while B is current, picking A removes B and switches to A, both before and after.

I could instead skip the removal when the clicked msisdn equals the current one. That would only cover picking A; picking C would still delete A, and B would never be removed. Keeping the argument in a presenter field addresses the cause and leaves the signatures of getLogins and onLoginClicked alone. I store the raw argument rather than the resolved msisdn, so that the null case still reads the current user at click time, exactly as now. Each getLogins call overwrites the field, including with null, so an earlier request cannot leak into a later one.

If neither a requested msisdn nor a current msisdn exists, the removal is skipped and the switch still happens. The constructor keeps its two parameters, so the dependency module that builds the presenter with two get() calls is unaffected. It still has to be checked that removeUser copes with a login that is not current, though it takes a plain msisdn, so it probably does. Tests should pin down that removeUser receives B for both picks when A is current, that the null case removes the current user, and that the removal comes before switchUser.

@@ -23,6 +23,9 @@
     }
 
     override fun getLogins(msisdn: String?) {
+
+        // Kept for onLoginClicked, which has to remove the login this sheet was opened for.
+        requestedMsisdn = msisdn
 
         var existingMsisdn = msisdn
         // Without an msisdn argument the current user's msisdn is used; if there is no current
@@ -59,12 +62,12 @@
 
     override fun onLoginClicked(loginItemItem: LoginItem) {
 
-        // The current user is removed before the switch; a missing user or msisdn skips the
-        // removal but still switches.
-        userSessionManager.getCurrentUser()?.let { currentUser ->
-            currentUser.msisdn?.let { msisdn ->
-                userSessionManager.removeUser(msisdn)
-            }
+        // The login the sheet was opened for is removed before the switch; without a requested
+        // msisdn that is the current user. A missing user or msisdn skips the removal but still
+        // switches.
+        val msisdnToRemove = requestedMsisdn ?: userSessionManager.getCurrentUser()?.msisdn
+        msisdnToRemove?.let { msisdn ->
+            userSessionManager.removeUser(msisdn)
         }
 
         authUseCase.switchUser(loginItemItem.msisdn)
@@ -96,5 +99,8 @@
     // Reference to the View that is holding us, MAY BE NULL
     private lateinit var logoutDialogView: WeakReference<LogoutDialogView>
 
+    // The msisdn last passed to getLogins, null if the sheet is about the current user
+    private var requestedMsisdn: String? = null
+
     // endregion [Private members]-----------------------------------------------------------------------------------------------------------------
 }
